The code that saves the location name and code and then posts the location-changed event is written out twice: once for a refreshed user location and once for the logged-out default. Both paths should share one definition, so they cannot drift apart in what they store or announce.

Two places store a location and tell listeners about it. In refreshLocation, a response whose location ID is not empty calls Prefs.setLocalName, then Prefs.setLocalCode, then posts a new Placeholder on the default EventBus. In the logged-out branch of the login-state observer in onCreate, the config response does the same three steps: it sets an empty name, sets the code to getDefaultLocationId(), and posts a Placeholder. The comment in onCreate already says listeners are told "through the same event that refreshLocation posts". That promise holds only because the two copies happen to match. If someone later adds a step to one copy, such as storing an extra field or posting a different event, the other path silently falls behind.

I want one small private method that takes a name and a code, performs the two Prefs writes in their current order, and posts the Placeholder. Both call sites then become a single line. I considered making refreshLocation itself take parameters. But its job is to issue the network request, while the logged-out path issues a different request to configApi, so only the store-and-notify tail is really shared. I keep the method private because nothing outside the activity needs it. The public API and the injected fields stay as they are.

Behaviour has to stay exactly the same. The empty-ID guard stays in refreshLocation around the call, so an empty ID still leaves the saved location and the event untouched. The order is unchanged: name, then code, then post. Both subscriptions observe on the main thread, so the event is posted from the same thread as before. Take a response with ID "310000" and some name. Today it stores that name and "310000" and posts one Placeholder, and afterwards it does exactly that through the helper. When the user is logged out and the default is "100", today the name becomes "", the code becomes "100", and one event is posted. The new code calls the helper with "" and "100" and gives the same result.

A test should check that each path writes the expected Prefs values and posts exactly one Placeholder, and that an empty location ID posts nothing. The onCreate comment stays accurate, since both paths now post that event through the same method.

@@ -465,13 +465,19 @@
                     // The location is stored and the event is posted only when the response
                     // carries a location ID; an empty ID leaves the saved location untouched.
                     if (!TextUtils.isEmpty(location.getLocationID())) {
-                        Prefs.setLocalName(location.getLocationName());
-                        Prefs.setLocalCode(location.getLocationID());
-                        EventBus.getDefault().post(
-                                new Placeholder()
-                        );
+                        applyLocation(location.getLocationName(), location.getLocationID());
                     }
                 });
+    }
+
+    /**
+     * Saves the location name and code, then posts the event that tells listeners the location
+     * has changed. Both refreshLocation and the logged-out path go through here.
+     */
+    private void applyLocation(String name, String code) {
+        Prefs.setLocalName(name);
+        Prefs.setLocalCode(code);
+        EventBus.getDefault().post(new Placeholder());
     }
 
     /**
@@ -672,11 +678,7 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose(bindUntilEvent(ActivityEvent.DESTROY))
                             .subscribe(response -> {
-                                Prefs.setLocalName("");
-                                Prefs.setLocalCode(response.getDefaultLocationId());
-                                EventBus.getDefault().post(
-                                        new Placeholder()
-                                );
+                                applyLocation("", response.getDefaultLocationId());
                             });
                     return;
                 }
